Once the outcome processor chains have been built from outcome-processor-config.xml, they are fixed for the rest of the process. If the config is changed, or a listed processor class is swapped, the only way to pick that up is to restart. We need a public way to re-read the config on demand. It must replace both chains together. If the new file fails to load, whether from a bad chain name, a missing class or a parse error, the caller should get the usual configuration exception and the chains already in use should stay untouched. Builds already in flight must stay safe.

Today the builder fills `preProcessors` and `postProcessors` lazily. `build` takes the read lock and calls `getPreProcessors` or `getPostProcessors`. Those call the no-argument `loadProcessors` when the field is null. That method drops the read lock, takes the write lock and returns early if either chain is already set. Otherwise it parses the config and instantiates the handlers, then assigns both fields. Its finally re-takes the read lock before releasing the write lock, so `build` still holds a read lock to release.

The gap is the early return on `preProcessors != null || postProcessors != null`. After one successful load that sets either chain, that check is always true, so nothing ever reads the file again. The comment above it says as much: a chain the config lacks stays null and is not reloaded. There is no other entry point that clears or replaces the fields. A long-running game manager that asks for chains through `INSTANCE.build(type)` therefore keeps whatever was on the classpath at first use.

I want a public `reload()` on the shared instance that reads the config again and publishes the new pair of chains. The obvious shortcut the code suggests is to null both fields under the write lock and let the lazy path do the rest. I don't like it. During the gap every `build` would fall into `loadProcessors` and contend for the write lock. Worse, if the new file is bad, the exception would surface in whichever unrelated `build` call hit it first, and the chains would stay null. Then every later build would retry and fail. Nulling throws away a working configuration before we know the replacement is good.

So the parsing and instantiation need to be callable without publishing anything. I'll pull the body of the current `loadProcessors()` try block into a private `readChains()`. It opens the resource, unmarshals `ChainConfig`, walks the chains and builds `pre` and `post` into locals, as today. Instead of assigning the fields it returns both in a small private holder, `LoadedChains`, with two final fields. It keeps all the existing catch clauses that wrap checked exceptions into `NumberedRtException`. The `LEConfigurationRtException` throws for a missing file, an unparsable file, a non-`IOutcomeProcessor` class or an unknown chain name pass through unchanged. Because the code sat at the same depth inside a try in the old method, the moved lines keep their indentation.

The lazy `loadProcessors()` then shrinks to the lock dance, the early-return check, a call to `readChains()` and the two assignments, with the original finally moved along with it. Its behaviour stays the same. The finally still re-takes the read lock before releasing the write lock, including when `readChains()` throws, so `build`'s finally has something to unlock. I'll adjust the comment on the early return. It should say that the lazy path never loads a second time and that only `reload` reads the file again, since "is not reloaded" would otherwise read as a global rule.

`reload()` calls `readChains()` first with no lock held. `readChains` touches neither the fields nor the lock, so there is no reason to block builds while the XML is parsed and the processor classes are instantiated by reflection. Only once both chains are in hand does it take the write lock, assign both fields and release. If `readChains` throws, the exception propagates before the lock is taken, so the current chains are never touched. That is the "leave the working config in place" guarantee, and it needs no extra bookkeeping. The existing "Both chains are kept only once the whole file has loaded" comment becomes a statement about `readChains` handing both back together, and I'll reword it to say why that matters now.

On locking: `reload` takes only the write lock and never the read lock, so the read-then-upgrade pattern that `loadProcessors` depends on does not apply. `LOCK` is private and `build` releases its read lock before returning, so an outside caller cannot hold the read lock when calling `reload`. The upgrade deadlock that `ReentrantReadWriteLock` would give is not reachable from the public API. I'll note in the `LOCK` javadoc that `reload` takes only the write lock, and only to swap in chains it has already read.

Concurrency cases: a `build` in progress finishes with the old chain, and the next one sees the new chain, because both fields change under the write lock. If a lazy first load and a `reload` race, each reads the file independently and whichever takes the write lock last wins. Both read the same resource, so the outcome is the same pair. Two concurrent reloads behave the same way. A chain object previously returned by `build` is not mutated; processors are freshly instantiated and linked by `loadProcessors(List<String>)`, so old chains stay usable by anyone still holding one.

An example with values. Suppose the config has PreProcessors listing classes A then B and PostProcessors listing C. Today the first `build(PRE)` returns the B instance wrapping A, and `build(POST)` returns C. Now the file is changed so PreProcessors lists only D and PostProcessors is gone. Under the present lines `build(PRE)` keeps returning the B chain until restart. With the new lines, after `reload()` the next `build(PRE)` returns a fresh D with no predecessor, and `build(POST)` finds `postProcessors` null. It goes to `loadProcessors()`, hits the early return because `preProcessors` is set, and returns null. That matches how a missing chain already behaves after a first load.

A failing example: the file is changed to contain a chain named Middle. `reload()` throws `LEConfigurationRtException` with "Invalid processor type [Middle] found in chain configuration." and `build(PRE)` keeps returning the B chain. Under a null-the-fields approach the same file would have left both chains null and pushed that exception into the next `build`.

One edge is a reload of a file that lists no chains at all. Both fields become null, and the next `build` goes through the lazy path, reads the file again and again gets nulls, returning null. The answer is the same; it just costs a read. I can live with that rather than adding a separate "loaded" flag that the lazy path would also have to honour. Another is that `ReflectionUtil.getResourceAsStream` probably goes through a class loader, which may cache resources from jars. Whether an edited file is actually seen depends on how the resource is deployed, and that still has to be checked. `reload` guarantees a fresh read and fresh instances, not classpath refresh.

Nothing a caller does today changes. `build`'s signature, return values and exceptions are the same. `TypeEnum` is untouched. The class header comment gets a sentence describing `reload` and its all-or-nothing swap. The new public surface is only `reload()`, which callers must name.

For tests I'd pin down four things. `reload` after a successful build replaces the chain returned by `build`. `reload` against a config that fails keeps returning the previously built chain from `build` while `reload` itself throws the configuration exception. A chain dropped from the file becomes null after reload. The existing "fails on every build" behaviour for a broken config is unaffected when `reload` is never called.

@@ -4,7 +4,9 @@
  * and a chain that is not yet set triggers loadProcessors. loadProcessors swaps the read lock for
  * the write lock, parses the config, instantiates each listed class by name and links them. It
  * then swaps back, so build can release its read lock. Chain names are matched without regard to
- * case, and any other name fails the load.
+ * case, and any other name fails the load. reload reads the config again on demand and replaces
+ * both chains together, but only once the whole file has loaded; if it fails, the chains already
+ * in use stay in place.
  */
 package com.talrolin.gle.io.outcome.processor;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Guards both chain fields; loadProcessors expects its caller to hold the read lock once,
-	 * since it releases it and takes it again before returning.
+	 * since it releases it and takes it again before returning. reload takes only the write lock,
+	 * and only to swap in chains it has already read.
 	 */
 	private final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
@@ -87,11 +90,31 @@
 		try {
 			// Another thread may load the chains between the read lock's release and the write
 			// lock's acquisition, so a loaded chain ends the call. Once either chain is set, a
-			// chain the config lacks stays null and is not reloaded.
+			// chain the config lacks stays null and is not loaded again here; only reload reads
+			// the file again.
 			if (preProcessors != null || postProcessors != null) {
 				return;
 			}
 
+			LoadedChains chains = readChains();
+			preProcessors = chains.pre;
+			postProcessors = chains.post;
+		}
+		finally {
+			// Taking the read lock before dropping the write lock leaves no gap, and this also
+			// runs when loading throws, so build's finally still has a read lock to release.
+			LOCK.readLock().lock();
+			LOCK.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Reads the config and builds both chains without touching the chain fields or the lock, so
+	 * the caller decides when the result is published. Either chain is null if the config does
+	 * not list it.
+	 */
+	private LoadedChains readChains() {
+		try {
 			InputStream inputStream = ReflectionUtil.getResourceAsStream(OUTCOME_PROCESSOR_CONFIG);
 			if (inputStream == null) {
 				throw new LEConfigurationRtException("Error occured while loading outcome processor config. File not found [" + OUTCOME_PROCESSOR_CONFIG + "].");
@@ -106,7 +129,8 @@
 			}
 
 			List<ChainConfig.Chain> chains = config.getChain();
-			// Both chains are kept only once the whole file has loaded.
+			// Both chains are handed back only once the whole file has loaded, so a bad file leaves
+			// the chains already in use untouched.
 			IOutcomeProcessor pre = null, post = null;
 			for (int i = 0; i < chains.size(); i++) {
 				ChainConfig.Chain chain = chains.get(i);
@@ -125,9 +149,7 @@
 
 				throw new LEConfigurationRtException("Invalid processor type [" + name + "] found in chain configuration.");
 			}
-			preProcessors = pre;
-			postProcessors = post;
-
+			return new LoadedChains(pre, post);
 		}
 		catch (JAXBException e) {
 			throw new NumberedRtException(e);
@@ -146,12 +168,6 @@
 		}
 		catch (TransformerException e) {
 			throw new NumberedRtException(e);
-		}
-		finally {
-			// Taking the read lock before dropping the write lock leaves no gap, and this also
-			// runs when loading throws, so build's finally still has a read lock to release.
-			LOCK.readLock().lock();
-			LOCK.writeLock().unlock();
 		}
 	}
 
@@ -190,8 +206,42 @@
 		}
 	}
 
+	/**
+	 * Reads outcome-processor-config.xml again and replaces both chains with the ones it now lists,
+	 * so a changed config takes effect without a restart. The file is read and every listed class
+	 * instantiated before the write lock is taken, so builds are not held up by the load, and a
+	 * file that fails to load throws the same exceptions as the first load while the chains in use
+	 * stay as they were. A chain the file no longer lists becomes null. Chains already returned by
+	 * build are not changed; callers see the new chains on their next build.
+	 */
+	public void reload() {
+		LoadedChains chains = readChains();
+
+		LOCK.writeLock().lock();
+		try {
+			preProcessors = chains.pre;
+			postProcessors = chains.post;
+		}
+		finally {
+			LOCK.writeLock().unlock();
+		}
+	}
+
 	public static enum TypeEnum {
 		PRE, POST;
 	}
 
+	/**
+	 * The two chains one read of the config yields; either may be null.
+	 */
+	private static final class LoadedChains {
+		private final IOutcomeProcessor pre;
+		private final IOutcomeProcessor post;
+
+		private LoadedChains(IOutcomeProcessor pre, IOutcomeProcessor post) {
+			this.pre = pre;
+			this.post = post;
+		}
+	}
+
 }
